When a list row is bound in getView, the same executor is fetched from the list over and over, and the placeholder look is written out twice: once for a missing executor or user, once for a user with an empty id, after the row has already been set up as a person. Make the binding read plainly, with one placeholder case, while rows look exactly as they do now.

The binding part of getView asks mDatas.get(position) for the same element again at every step. For a row with a real user that is seven lookups: the null check, the user check, isFinish, the screen name, the id test, the id itself and the image URL. The repetition hides how small the logic is, and a reader has to confirm that each call means the same executor.

The second awkwardness is the shape of the branches. A null executor or null user goes to the placeholder branch, which hides the name and the finished marker and sets detail_icon_more. An empty id wants precisely that result, but it is only discovered deep inside the other branch, after the marker and name have been set for a person. The inner else then undoes that work with the same three statements. Anyone changing the placeholder has to remember both copies.

I take the element once into a local executor and move the empty id test into the outer condition, so there is one placeholder branch and one person branch. The short-circuit order matters: executor is tested first, then executor.user, and only then getId, so the id is never read from a null user. A helper method called from both places would remove the duplicate statements too, but it would keep the set-then-undo flow, which is the harder part to follow. With a single case left, a helper has nothing to share. The marker's if/else only picks between two visibility values, so a conditional expression says the same thing more directly. I leave the child count check around all this alone, since it decides when to bind and not how.

Take an executor with isFinish true whose user has the screen name "Ann" and an empty id. Today the marker becomes VISIBLE, the name becomes VISIBLE with the text "Ann", and then both are set to GONE and the portrait gets the placeholder. With the new condition the row goes straight to GONE, placeholder, GONE. The one difference is that the hidden label no longer receives "Ann"; it keeps whatever text it had, which nobody sees, and the person branch sets the text before a reused row shows a name again. For a user with id "42" and isFinish false, both forms hide the marker, show the name, store "42" in holder.id and load the portrait at size 180.

holder.id is still written only for a real person, so a reused holder can carry an older id while showing the placeholder; I keep the comment that says so. A test should pin down the three placeholder inputs, null executor, null user and empty id, each giving a hidden name, a hidden marker and the placeholder icon. It should also bind a finished and an unfinished person, and rebind a placeholder row to a person to check that the name and its text come back.

@@ -83,35 +83,25 @@
 
 		// only bind when this position is the next child being added to the parent
 		if (parent.getChildCount() == position) {
-			if (mDatas.get(position) == null
-					|| mDatas.get(position).user == null) {
+			Task.Executor executor = mDatas.get(position);
+			// An empty id is treated like a missing user: name and finished marker hidden,
+			// placeholder icon shown.
+			if (executor == null || executor.user == null
+					|| Utils.isEmptyString(executor.user.getId())) {
 				holder.screen_name.setVisibility(View.GONE);
 				holder.portrait.setImageResource(R.drawable.detail_icon_more);
 				holder.is_finish_icon.setVisibility(View.GONE);
 			} else {
-				if(mDatas.get(position).isFinish){
-					holder.is_finish_icon.setVisibility(View.VISIBLE);
-				}else{
-					holder.is_finish_icon.setVisibility(View.GONE);
-				}
-				
-
+				holder.is_finish_icon.setVisibility(executor.isFinish ? View.VISIBLE : View.GONE);
 				holder.screen_name.setVisibility(View.VISIBLE);
-				holder.screen_name.setText(mDatas.get(position).user.screenName);
-				// An empty id is treated like a missing user: name and finished marker hidden,
-				// placeholder icon shown. holder.id is written only on this branch, so a reused
-				// holder otherwise keeps the id of the row it showed before.
-				if(!Utils.isEmptyString(mDatas.get(position).user.getId())){
-					holder.id = mDatas.get(position).user.getId();
-					String photoUrl = ImageLoaderUtils.getResizeUrl(
-							mDatas.get(position).user.profileImageUrl, 180);
-					ImageLoaderUtils.displayImageCircle(ctx, photoUrl,
-							holder.portrait, R.drawable.common_img_people);
-				}else{
-					holder.screen_name.setVisibility(View.GONE);
-					holder.portrait.setImageResource(R.drawable.detail_icon_more);
-					holder.is_finish_icon.setVisibility(View.GONE);
-				}
+				holder.screen_name.setText(executor.user.screenName);
+				// holder.id is written only on this branch, so a reused holder otherwise keeps the
+				// id of the row it showed before.
+				holder.id = executor.user.getId();
+				String photoUrl = ImageLoaderUtils.getResizeUrl(
+						executor.user.profileImageUrl, 180);
+				ImageLoaderUtils.displayImageCircle(ctx, photoUrl,
+						holder.portrait, R.drawable.common_img_people);
 				
 			}
 		}
